A task in the scheduler configuration that declares both a simple and a cron trigger is accepted today, and its cron schedule is silently ignored, although the loader means to allow only one trigger type per task. A task with no trigger fails with a bare NullPointerException. Both mistakes should be refused at load with a clear message, even if such a configuration loads today. Valid tasks must load as before.

The loader already has a rule for this: it keeps `triggerCounter` and throws "Somente pode existir um tipo de trigger por tarefa" when the counter passes 1. The rule can never fire. The two increments sit in opposite branches of one if / else-if, so the counter ends at 0 or 1 whatever the XML holds. When both children are present, the `SimpleTrigger` branch wins and the `CronTrigger` element is never read. The opposite mistake, neither child, leaves the counter at 0 and `triggerType` null, and it only blows up later in `buildJobs`, at `task.triggerType.equals("simple")`.

Take a task whose `TriggerConfig` holds a `SimpleTrigger` with Repeat 3, Interval 60000 and StartDate 0, plus a `CronTrigger` with the string "0 0 2 * * ?". Today `triggerType` becomes "simple", the counter is 1, the check passes, and the nightly schedule disappears without a word. With the new lines both elements are non-null and the existing message is thrown. For a task named "limpeza" with an empty `TriggerConfig`, today's result is a NullPointerException that says nothing about the task. The new result is "Nenhum trigger configurado para a tarefa: limpeza".

The smallest repair would be to turn the else-if into a second independent if, so that the counter could reach 2. I prefer not to: both branches would then write `triggerType` and `startTime` on the same task before the check runs, and a malformed number in either element would hide the real mistake behind a NumberFormatException. Fetching the two children first and judging their presence before parsing makes the counter unnecessary and reports the structural error first. The branches can then read from the fetched elements, and the second one becomes a plain else, because exactly one element is known to exist by then.

I keep the existing message text for the double case, since it already says the right thing. The missing case gets its own text, because "only one may exist" would mislead someone who has none. The null `triggerType` failure already ends as PROP_LOAD, and an exception from the loader should end the same way, so the outer code stays and only the cause becomes readable. The comment in `buildJobs` that describes the null case stops being true and has to be reworded.

The noticeable consequence is that a configuration carrying both triggers, which loads today, will now be refused. The engine that calls `TaskService.getInstance().start()` would then fail on it instead of running half of what was configured, so any deployed configuration should be checked for such tasks. Tests should pin down four shapes: simple only, cron only, both, and neither. The first two should give the same repeat, interval, start time and cron expression as now, including Repeat 0 becoming `REPEAT_INDEFINITELY`. The case with both should also be tried with an unparsable Repeat, to fix the order of the checks.

@@ -101,8 +101,8 @@
 
 				JobDetail detail = new JobDetail(group.name, task.name, taskClass);
 				Trigger trigger = null;
-				// A task with neither trigger child keeps a null triggerType, so this call throws
-				// NullPointerException, which also ends as PROP_LOAD.
+				// loadGroupsFromXML refuses a task with neither trigger child, so triggerType is
+				// never null here.
 				if (task.triggerType.equals("simple")) {
 					trigger = new SimpleTrigger(task.triggerGroup, task.triggerName);
 					SimpleTrigger sTrigger = (SimpleTrigger) trigger;
@@ -163,18 +163,23 @@
 				task.triggerGroup = triggerConfig.getAttributeValue("group");
 				task.triggerName = triggerConfig.getAttributeValue("name");
 
-				int triggerCounter = 0;
-
-				// Because of the else-if, a task with both SimpleTrigger and CronTrigger uses the
-				// simple trigger.
-				if (triggerConfig.getChild("SimpleTrigger") != null) {
+				Element simpleTrigger = triggerConfig.getChild("SimpleTrigger");
+				Element cronTrigger = triggerConfig.getChild("CronTrigger");
+
+				// Each task needs exactly one trigger type; this is checked before any trigger
+				// value is parsed.
+				if (simpleTrigger != null && cronTrigger != null) {
+					throw new BradescoBranchException("Somente pode existir um tipo de trigger por tarefa");
+				}
+				if (simpleTrigger == null && cronTrigger == null) {
+					throw new BradescoBranchException("Nenhum trigger configurado para a tarefa: " + task.name);
+				}
+
+				if (simpleTrigger != null) {
 					task.triggerType = "simple";
-					triggerCounter++;
-					int repeat = Integer.parseInt(triggerConfig.getChild("SimpleTrigger").getChildText("Repeat"));
-					int interval =
-							Integer.parseInt(triggerConfig.getChild("SimpleTrigger").getChildText("Interval"));
-					long startTime =
-							Long.parseLong(triggerConfig.getChild("SimpleTrigger").getChildText("StartDate"));
+					int repeat = Integer.parseInt(simpleTrigger.getChildText("Repeat"));
+					int interval = Integer.parseInt(simpleTrigger.getChildText("Interval"));
+					long startTime = Long.parseLong(simpleTrigger.getChildText("StartDate"));
 
 					if (repeat == 0)
 						repeat = SimpleTrigger.REPEAT_INDEFINITELY;
@@ -182,18 +187,12 @@
 					task.startTime = startTime;
 					task.repeat = repeat;
 					task.interval = interval;
-				} else if (triggerConfig.getChild("CronTrigger") != null) {
+				} else {
 					task.triggerType = "cron";
-					task.cronExpression = triggerConfig.getChild("CronTrigger").getChildText("CronString");
-					long startTime =
-							Long.parseLong(triggerConfig.getChild("CronTrigger").getChildText("StartDate"));
-					task.startTime = startTime;
-					triggerCounter++;
-				}
-
-				if (triggerCounter > 1) {
-					throw new BradescoBranchException("Somente pode existir um tipo de trigger por tarefa");
-				}
+					task.cronExpression = cronTrigger.getChildText("CronString");
+					task.startTime = Long.parseLong(cronTrigger.getChildText("StartDate"));
+				}
+
 				List<Element> keys = taskEl.getChild("JobDetail").getChild("JobDetailMap").getChildren("Key");
 
 				Map<Object, Object> jobDetailMap = new HashMap<Object, Object>();
